The three-argument ShareDialog constructor ignores its showQQshare flag. It always shows the QQ friend button, so a screen that turns QQ sharing off still offers it. The two constructors also repeat the same inflate-and-wire code, and they disagree on what the flags mean.

Each QQ button should follow its own flag. The one-flag form should keep showing both QQ buttons or neither. Callers should also be able to show or hide the QQ targets after the dialog is built, for example once QQ turns out to be installed, without building a new dialog.

Today both constructors inflate dialog_share and attach this as the click listener for the cancel button and the two WX buttons, line for line the same. They differ only in the QQ part. The one-flag constructor shows the QQ friend and QQ zone buttons together when showQQshare is true. The three-argument constructor always looks up share_qq_friend_btn, makes it VISIBLE and wires it, and uses only showQzoneshare for the zone button. Its showQQshare parameter is accepted and never read.

That unread parameter is the real defect. ShareService builds the dialog with new ShareDialog(activity, showQQshare, false) and passes the same showQQshare it gives the one-flag form. The intent is plainly "hide QQ when showQQshare is false". With showQQshare false the dialog still shows the QQ friend button, and a tap on it reaches onSingleChooseQQ. The caller has no way to suppress that short of dropping back to the one-flag constructor.

The second gap is that visibility is fixed at construction. The QQ button views are locals inside the constructors, so nothing after super and setContentView can touch them. A caller that decides later whether QQ is available has to throw the dialog away and build a new one, losing its listener setup along the way.

I want one place that owns the QQ buttons. The three-argument constructor becomes the full one: it inflates, wires cancel and the WX buttons, looks up both QQ views into fields, and then applies the two flags. The one-flag constructor delegates to it with this(context, showQQshare, showQQshare), which is exactly its current "both or neither" rule. A public setQQTargetsShown(boolean, boolean) applies the flags, so the constructor and later callers go through the same path. A small private setTargetShown handles a single button.

I considered keeping the two constructors separate and only reading the missing flag in the second one. That leaves the duplication that caused the bug in the first place, and still gives no way to change targets later. I also considered a single list of target enums, but the Listener interface already fixes four targets and onClick already maps ids to callbacks. A pair of booleans matches the constructor parameters callers use today, and it keeps onClick untouched.

Hiding needs some care. Today a QQ button that is not shown keeps whatever state the layout gives it, and gets no click listener. I do not want construction to start forcing GONE on buttons, because the layout probably hides them already, possibly with INVISIBLE for spacing. So setTargetShown only acts on the hide path when the button is currently VISIBLE, which means only a button this dialog has shown gets set to GONE. At construction nothing is VISIBLE yet from our side, so hidden buttons stay exactly as the layout leaves them.

I also deliberately do not call setOnClickListener(null) on hide. On Android that call still marks the view clickable, so it would change the never-shown case. A GONE view receives no touches anyway, so a listener left behind on a button that was shown and then hidden is harmless. The constructor comment is reworded to say that a button that is never shown gets no listener, which stays true.

Walking the cases through: new ShareDialog(ctx, true) now becomes this(ctx, true, true). Both QQ buttons go VISIBLE with the listener, as before. new ShareDialog(ctx, false) becomes (false, false). Neither button is touched, as before. new ShareDialog(ctx, true, false) shows the friend button only and leaves zone alone, as before. The one difference ShareService can hit is new ShareDialog(ctx, false, false), its call when QQ is off. Today it shows the QQ friend button. Afterwards it shows no QQ button, and onSingleChooseQQ can no longer fire from that dialog. That change is exactly what the task asks for.

Calling setQQTargetsShown(true, true) after constructing with (false, false) makes both buttons VISIBLE and wires them, so their taps reach onClick and then dismiss. A later setQQTargetsShown(false, true) sets the friend button to GONE and keeps zone visible. Calling it twice with the same flags is idempotent: setVisibility and setOnClickListener with the same values change nothing.

Only three places move. The header comment gets rewritten because it claims both constructors inflate the layout and differ only in the QQ buttons, which stops being true once one delegates. Two TextView fields are added next to listener. The constructor pair is replaced and followed by the two new methods. onClick, the Listener interface and setListener stay as they are, so the id-to-callback mapping and the dismiss after every tap do not change.

Tests should pin down the four constructor combinations through the VISIBLE state and click listener of share_qq_friend_btn and share_qq_zone_btn, with (false, false) showing neither. They should also cover the show-then-hide path, where a hidden button ends GONE, and that a never-shown button's visibility is left as the layout has it. A click test on a shown friend button should still reach onSingleChooseQQ and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share buttons that reports the chosen target through a Listener and then closes.
- * Both constructors inflate dialog_share and wire the cancel button and the two WX buttons. They
- * differ only in which QQ buttons are made visible and clickable. onClick maps the view id to the
+ * The two-flag constructor inflates dialog_share, wires the cancel button and the two WX buttons
+ * and shows each QQ button on its own flag; the one-flag constructor uses its flag for both. The
+ * QQ buttons can be shown or hidden again later. onClick maps the view id to the
  * matching callback and dismisses in every case.
  */
 package com.obdevex.kids.dialog;
@@ -20,6 +21,10 @@
      */
     private Listener listener;
 
+    private TextView qqShare;
+
+    private TextView qzoneShare;
+
     /**
      * One callback per share target; at most one is called per click.
      */
@@ -37,23 +42,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The QQ friend and QQ zone buttons are shown together or not at all.
+     */
     public ShareDialog(@NonNull Context context, boolean showQQshare) {
-        super(context);
-        View view = View.inflate(context, R.layout.dialog_share, null);
-        setContentView(view);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.share_wx_friend_btn).setOnClickListener(this);
-        findViewById(R.id.share_wx_circle_btn).setOnClickListener(this);
-        // The QQ friend and QQ zone buttons are shown together or not at all; when not shown here
-        // they get no click listener.
-        if (showQQshare) {
-            TextView qqShare = (TextView) view.findViewById(R.id.share_qq_friend_btn);
-            qqShare.setVisibility(View.VISIBLE);
-            qqShare.setOnClickListener(this);
-            TextView qzoneShare = (TextView) view.findViewById(R.id.share_qq_zone_btn);
-            qzoneShare.setVisibility(View.VISIBLE);
-            qzoneShare.setOnClickListener(this);
-        }
+        this(context, showQQshare, showQQshare);
     }
 
     public ShareDialog(@NonNull Context context, boolean showQQshare, boolean showQzoneshare) {
@@ -63,15 +56,29 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.share_wx_friend_btn).setOnClickListener(this);
         findViewById(R.id.share_wx_circle_btn).setOnClickListener(this);
-        // In this constructor the QQ friend button is always shown; only the QQ zone button
-        // depends on a flag.
-        TextView qqShare = (TextView) view.findViewById(R.id.share_qq_friend_btn);
-        qqShare.setVisibility(View.VISIBLE);
-        qqShare.setOnClickListener(this);
-        if (showQzoneshare) {
-            TextView qzoneShare = (TextView) view.findViewById(R.id.share_qq_zone_btn);
-            qzoneShare.setVisibility(View.VISIBLE);
-            qzoneShare.setOnClickListener(this);
+        qqShare = (TextView) view.findViewById(R.id.share_qq_friend_btn);
+        qzoneShare = (TextView) view.findViewById(R.id.share_qq_zone_btn);
+        // Each QQ button follows its own flag; a button that is never shown gets no click
+        // listener.
+        setQQTargetsShown(showQQshare, showQzoneshare);
+    }
+
+    /**
+     * Shows or hides the QQ friend and QQ zone buttons, also after the dialog has been built.
+     */
+    public void setQQTargetsShown(boolean showQQshare, boolean showQzoneshare) {
+        setTargetShown(qqShare, showQQshare);
+        setTargetShown(qzoneShare, showQzoneshare);
+    }
+
+    private void setTargetShown(TextView target, boolean shown) {
+        if (shown) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            // Only a button this dialog has shown is hidden again; one still in its layout state
+            // is left untouched. A gone button receives no clicks.
+            target.setVisibility(View.GONE);
         }
     }
 
